The mansion role dialog only behaves correctly the first time it is shown. Its auto-dismiss timer and fade are set up once when the dialog is first created, and nothing is undone when it closes. If the same dialog instance is shown again after fading out, it comes back fully transparent and never closes by itself. If it was tapped away early, the old timer can still fade out and dismiss the next showing too soon. Each showing should start fully visible, get its own full timeout, and not be affected by an earlier showing.

Today the dialog does all its setup in onCreate. It toggles the role views, sets the description text and, when timeOutMillis is not INFINITE, calls setAutoDismiss. That method posts a runnable to a new Handler. After the delay, the runnable animates the root view's alpha to 0 and dismisses the dialog in onAnimationEnd, unless the dialog is no longer showing. A Dialog runs onCreate only on its first show(). Everything after that, including the timer and the fade, is tied to the first showing of the instance.

This leaves three problems when an instance is shown more than once. The activity keeps the timed dialog in a variable, roleDialog, built with a 5000 ms timeout, so showing it again is plausible. First, the fade leaves the root at alpha 0, and nothing ever sets it back. Second, onCreate does not run again, so no new timer is posted. Third, the posted runnable is never removed, and the animator listener stays on the root's ViewPropertyAnimator.

Take a timeout of 5000. Under the present lines the first show() fades the root to 0 at about 5000 ms and dismisses it. A second show() then puts up a dialog whose whole root is transparent. It has no timer, so it sits over the game until the user taps somewhere on the invisible root.

A second case: the user taps at 2000 ms and the dialog is shown again at 4000 ms. The first runnable is still queued, and at 5000 ms it fades and dismisses the second showing after only about 1000 ms. The isShowing check in the listener does not help, because the dialog is showing again by then.

The fix belongs in the show/hide lifecycle rather than in onCreate. onStart runs on every show(), after onCreate on the first one. In onStart I clear any listener on the root animator, cancel it, set the root's alpha back to 1 and, for a finite timeout, schedule the timer there. onStop runs inside every dismissal. There I remove the pending runnable and again clear the listener and cancel the animation. A tap during the delay or the fade then leaves nothing behind that could touch a later showing.

To remove the runnable, the Handler and the Runnable have to be stable fields instead of locals made inside setAutoDismiss. I hold a Handler field and a Runnable field that refers to a new private fadeOutAndDismiss method, which contains the existing fade-and-dismiss body. I also keep the root view in a field, assigned in onCreate, so that onStart and onStop do not look it up again. setAutoDismiss shrinks to removing any earlier posting and posting afresh. The removal is a cheap safeguard against a double post.

Order matters when cancelling. ViewPropertyAnimator.cancel() calls onAnimationEnd on the current listener. In onStop the dialog still reports isShowing() as true, though in onStart it is not yet showing, since show() calls onStart before it adds the window. Cancelling with the fade listener attached in onStop would therefore run dialog.dismiss() again on the dialog being closed. So I call setListener(null) before cancel() in both places. The fade sets its own listener again whenever it starts.

I considered calling setAutoDismiss from show() in an override, or building a new dialog in the activity each time. The first skips the alpha reset and still leaves stale runnables. The second shifts the burden to every caller and leaves the class fragile. Fixing onStart and onStop keeps the constructor signature, INFINITE and the two existing calls unchanged. For a first showing the timing is the same as today: the timer is posted from onStart right after onCreate and fires after timeOutMillis.

One small shift: the Handler is now created with the instance, so it binds to the looper of the thread that constructs the dialog rather than the one running onCreate. Both callers construct it in the activity on the UI thread, so the fade still runs there, and I update the comment to say so. The comment in the animation listener about the user closing the dialog during the delay or fade is now only partly true, since onStop clears the listener. I reword it to keep the isShowing check as a guard. The comment in onCreate about setAutoDismiss needing setContentView goes away with the call it described.

With these changes the same two cases behave differently. Shown twice with 5000, the second showing starts at alpha 1 and fades out on its own 5000 ms after that show(). When tapped at 2000 and shown again at 4000, the first runnable is removed during the tap's dismissal, and the second showing closes at about 9000. An INFINITE dialog gets the alpha reset and no timer, and removing callbacks in onStop does nothing for it.

A test should show the same instance twice and check three things: the root alpha is 1 on the second showing, the dialog dismisses itself again after the timeout, and a dialog tapped closed early and then re-shown stays up for the full timeout.

@@ -31,6 +31,9 @@
     public static final int INFINITE = -1;
     private boolean isGhost;
     private int timeOutMillis;
+    private View root;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = this::fadeOutAndDismiss;
 
     MansionGameRoleDialog(Context context, Job job, int timeOutMillis) {
         super(context, R.style.Theme_Dialog);
@@ -48,7 +51,7 @@
 
         final MansionGameRoleDialog dialog = this;
 
-        View root = findViewById(R.id.layout_root);
+        root = findViewById(R.id.layout_root);
         TextView civilRole = findViewById(R.id.txt_civil_role);
         View ghostRole = findViewById(R.id.layout_ghost_role);
         TextView roleDetail = findViewById(R.id.txt_role_detail);
@@ -61,35 +64,54 @@
         ghostRole.setVisibility(isGhost ? View.VISIBLE : View.INVISIBLE);
         roleDetail.setText(isGhost ? GHOST_ROLE_DETAIL : CIVILIAN_ROLE_DETAIL);
 
-        // This has to run after setContentView, since setAutoDismiss looks up the root view.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show(), so every showing restores the root that an
+        // earlier fade left transparent and starts its own timer here. The listener is cleared
+        // before cancelling so the cancel does not dismiss the dialog being shown.
+        root.animate().setListener(null).cancel();
+        root.setAlpha(1f);
+
         if (timeOutMillis != INFINITE) setAutoDismiss(timeOutMillis);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Neither the pending timer nor a running fade of this showing may reach a later showing.
+        handler.removeCallbacks(autoDismiss);
+        root.animate().setListener(null).cancel();
+    }
+
     private void setAutoDismiss(int delay) {
-        final View root = findViewById(R.id.layout_root);
+        // The Handler is bound to the looper of the thread that constructed the dialog, so the
+        // fade and dismiss run on that UI thread after delay milliseconds.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, delay);
+    }
+
+    private void fadeOutAndDismiss() {
         final MansionGameRoleDialog dialog = this;
 
-        Runnable autoDismiss = () -> {
-            root.animate()
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        root.animate()
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
 
-                            // The user may already have closed the dialog by tapping during the
-                            // delay or the fade, so dismiss is skipped when it is no longer
-                            // showing.
-                            if (!dialog.isShowing()) return;
+                        // onStop clears this listener when the dialog closes, so dismiss is
+                        // skipped here only as a guard when it is no longer showing.
+                        if (!dialog.isShowing()) return;
 
-                            try { dialog.dismiss(); } catch (Exception exp) {}
-                        }
-                    })
-                    .start();
-        };
-
-        // The Handler is bound to the looper of the thread running onCreate, so the fade and
-        // dismiss run on that UI thread after delay milliseconds.
-        new Handler().postDelayed(autoDismiss, delay);
+                        try { dialog.dismiss(); } catch (Exception exp) {}
+                    }
+                })
+                .start();
     }
 }
